A playlist changes after it has been built if the caller later modifies the chapter list or header map it passed in. Its hash and equality then shift, and writing it to a parcel can go wrong if a collection changes midway. A playlist should keep the chapters and headers it was constructed with. It need no longer return the caller's own collection instances or keep a custom map's lookup rules.

The constructor declares `chapters` and `requestHeaders` directly as properties, so an `AudioPlaylist` stores whatever `List` and `Map` references the caller hands over. Those types are read-only views in Kotlin, not immutable ones. A caller that passes a `MutableList` and keeps adding to it therefore changes the playlist from outside. That clashes with a class whose `hashCode` combines all four fields that `equals` uses. `AudioPlaylistView` keeps a nullable playlist in a field, so instances do outlive the call that supplied them.

Take a mutable list holding one chapter, c1, from which a playlist is built. The caller then adds c2 and builds a second playlist with the same id, title and headers. At present both playlists point at the same list, so both report two chapters and compare equal, and code that compares old with new sees no difference. With a copy taken at construction, the first playlist still has one chapter and the second has two, so they are unequal. Likewise, a playlist already placed in a `HashSet` can no longer become unfindable because its header map gained an entry.

The parcel code suffers from the same cause. `writeToParcel` writes `tmpList.size` and then loops over the list as a separate step. If another thread modifies an `ArrayList` during that loop, iteration can throw a `ConcurrentModificationException`. A change between the size and the start of the loop is worse: a list that shrinks from 2 to 1 there leaves a count of 2 followed by one chapter, and every later read is misaligned. Copying only inside `writeToParcel` would fix the count but leave the hash and equality problem, so I prefer to copy once, when the playlist is built. The parcel layout stays the same.

I keep the parameter names, order and types, and declare properties with the same names in the body, initialised with `toList()` and `toMap()`. Positional and named constructor calls, as well as reads of either property, keep compiling. The safe calls keep null as null, and an empty collection stays empty rather than turning into null. `toMap()` preserves iteration order. It does not preserve a custom comparator, so a case-insensitive `TreeMap` would yield a map with ordinary case-sensitive lookup. I accept that, but callers that look up headers by name should be checked for it. The copies are shallow, so a mutable `Chapter` could still change underneath; whether `Chapter` has mutable state also has to be checked. Reading from a parcel probably passes freshly built collections to this same constructor, which costs one redundant shallow copy.

A test should build a playlist from a mutable list and a mutable map, modify both afterwards, and assert that the properties and `hashCode()` are unchanged. It should also assert that a second playlist built from the modified collections is not equal to the first. Null and empty collections deserve a case each, because they must remain distinct. A parcel round trip performed after the caller's collections have been modified should return a playlist equal to the one that was written.

@@ -16,9 +16,23 @@
 class AudioPlaylist(
     private val id: String,
     private val title: String,
-    val chapters: List<Chapter>?,
-    val requestHeaders: Map<String, String>?
+    chapters: List<Chapter>?,
+    requestHeaders: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * The chapters as they were when the playlist was built, in the same order, or null if none
+     * were given. This is a copy, so later changes to the list passed in do not reach the
+     * playlist. The chapters themselves are shared, not copied.
+     */
+    val chapters: List<Chapter>? = chapters?.toList()
+
+    /**
+     * The request headers as they were when the playlist was built, or null if none were given.
+     * This is a copy that keeps the iteration order of the map passed in, but not any lookup
+     * rules of its own, such as a case-insensitive comparator.
+     */
+    val requestHeaders: Map<String, String>? = requestHeaders?.toMap()
 
     override fun describeContents(): Int = 0
 
@@ -41,7 +55,9 @@
 
     /**
      * Combines the same four fields that equals uses, so equal playlists get equal hashes; a null
-     * collection contributes 0.
+     * collection contributes 0. Both collections are copies taken at construction, so a caller
+     * that goes on changing its own list or map does not change the hash of a playlist that is
+     * already in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -63,6 +79,8 @@
             // "v".
             chapters?.let { tmpList ->
                 writeInt(1)
+                // The size and the loop must agree, or the reader is misaligned. They do, because
+                // chapters and requestHeaders are copies that no caller can change meanwhile.
                 writeInt(tmpList.size)
                 for (item in tmpList) {
                     item.writeToParcel(this, flags)
